The message list inflates a brand-new row layout every time a row is drawn, and it does this for section headers and message rows alike. The list's recycled views are thrown away, so scrolling a long inbox or a long search result keeps building fresh views and looking up the same text fields again. Rows should be reused as the platform intends, and headers should only ever be reused as headers and messages as messages. Every row must still look exactly as it does now, including the unread highlighting, the sent/received label and the non-clickable headers.

Right now getView takes convertView into itemView and then overwrites it straight away. For a section entry it calls vi.inflate on list_item_section_message. For a message entry it calls vi.inflate on list_item_message and then runs four findViewById calls for messageSubject, messageBody, messageFrom and messageDate. The recycled view the ListView offers is never read. The file's own header comment says as much: convertView is not reused. Every scroll step that brings a row into view therefore costs a full layout inflation plus the lookups. The adapter is refilled wholesale by the filter whenever the fragment passes new search text, so this cost is paid again on every query and on every scroll through the results.

The reason reuse was probably avoided is that the list mixes two layouts. A naive `if (convertView == null) inflate` would hand a header view to a message position or the reverse, and the casts to TextView ids from the other layout would come back null. The proper fix is to tell the ListView that there are two kinds of rows. I will override getViewTypeCount to return two and getItemViewType to return a section or entry type based on isSection. The ListView keeps a separate scrap pile per type, so a message position only ever receives a recycled message row and a header position only a recycled header.

On top of that I want a holder object tagged on each row, so the findViewById calls run once per inflation and not once per bind. I will use two small static nested classes, one holding the single section TextView and one holding the four message TextViews. They are static so they carry no reference to the adapter. The binding code below the lookup already works with locals named txttitle, txtBody, txtFrom and txtDate. I will keep those locals and just fill them from the holder. That way the whole Html.fromHtml binding, the issent switch and the isread styling stay untouched.

I also check the tag with instanceof before reusing, on top of relying on the view type. If a convertView arrives whose tag is not the matching holder, I inflate fresh. That could happen with a view this adapter did not create, or if the type mapping and isSection ever disagreed. It costs one check and means a wrong cast can never happen. It also covers the null convertView case in the same condition.

The stale-state question matters most with recycling. A reused message row keeps whatever text, background and typeface it had last time. Looking at the lines that stay as they are, every message bind sets the subject, body, from and date text whenever the view exists. It also sets the background colour and both typefaces in both branches of the isread test: unread when getIsread() is 0, white and normal otherwise. So a row that showed an unread message and is then rebound to a read one gets its white background and normal type back. The from text is also rewritten in both the sent and received branches. Nothing leaks between binds.

For headers, the click suppression matters. The current code calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on each new header view. Those settings belong to the view, not to the data. So I move them inside the inflation branch, where they run once per header view, and a recycled header keeps them. Only the title text needs rebinding, and it is set on every call.

I considered switching the inflate calls to pass parent with attachToRoot false, which is the usual advice. It would start honouring the root layout parameters in both row XML files, which could change row heights. Nothing in this request asks for that, so I keep inflating with a null root exactly as today. Only the frequency of inflation changes.

The null item case stays as it is. If getItem returns null, getView still returns whatever convertView it was given. For that position getItemViewType reports the entry type, since it only answers section when the item exists and isSection is true. That keeps the type in range and matches what the fallthrough did before.

getViewTypeCount must not change during the adapter's lifetime, and getItemViewType must return values from zero to the count minus one. Constants for 0, 1 and 2 next to the other fields make both facts obvious. Neither depends on the current data, so the filter clearing and refilling the adapter is fine. After notifyDataSetChanged the ListView asks for types again per position, and rows recycled under the old contents are sorted into the right scrap pile.

Take one example. Say the list holds two section headers and thirty messages from a search, with about ten rows on screen, and the user scrolls from top to bottom and back. Today that inflates a view for every getView call: at least thirty-two on the way down, and as many again on the way back, each with up to four lookups. With the new code the ListView asks for roughly the visible rows plus a spare or two of each type. The first pass inflates around a dozen views, and the rest of the scrolling only rebinds text and colours on views it already has.

A second example is a single row. Position 3 holds an entry with isread 0, and the ListView passes back the view that earlier showed a read message at position 15. Today that view is ignored and a new one is inflated with the unread colour and bold type. With the new code the same view instance is returned. Its EntryViewHolder tag is found, the four texts are replaced, the background becomes R.color.unread, and txtFrom and txttitle switch to bold. The output looks identical but nothing new is inflated.

The fragment keeps creating the adapter with its context and a resource id, calling getFilter().filter and calling notifyDataSetChanged. None of those signatures change. resId is still stored and still not consulted by getView. The filter, publishResults and convertResultToString are not involved in this work at all.

The class header comment currently states that convertView is not reused. After this work that is false, so I rewrite that sentence to describe the two view types and the tagged holders. I also reword the inline comment above the header inflation, which says headers are inflated on each call.

A test should pin down a few things. getViewTypeCount returns 2, and getItemViewType returns distinct values for a section entry and a message entry. Calling getView twice for message positions, feeding the first result back in as convertView, returns the same instance with the second item's texts. Rebinding one view from an unread to a read item resets the background to white and the typeface to normal. Passing a header view as convertView for a message position yields a new message view and not a casting failure.

@@ -1,7 +1,9 @@
 /*
  * Feeds a message list that mixes section headers with message rows, and supplies a filter that
- * replaces the list with search results. getView inflates a fresh view on every call and picks the
- * header or message layout from isSection, so convertView is not reused. Message rows read shared
+ * replaces the list with search results. getView recycles convertView: the adapter reports two view
+ * types, header and message, chosen from isSection, so the list only hands back a recycled row of the
+ * matching kind. Each row carries a holder tag with its looked-up TextViews, so a recycled row is
+ * rebound rather than inflated and searched again. Message rows read shared
  * state from the MessageFragment singleton: its issent flag decides whether the recipient or the
  * sender is shown. Its sqd value is passed to Utilities when searching. The filter runs the search
  * in performFiltering, then clears and refills this adapter in publishResults.
@@ -35,6 +37,11 @@
     private static Context context;
     private int resId;
     private LayoutInflater vi;
+
+    // Row kinds reported to the list so headers and messages are recycled separately.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Created lazily by the filter on the first non-null constraint and kept for later searches.
      */
@@ -54,6 +61,22 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageDataobject itemEntry = getItem(position);
+
+        // Missing items fall back to the message type, which keeps the value in range.
+        if(itemEntry != null && itemEntry.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
 
@@ -66,28 +89,52 @@
 
                 MessageSectionDataobject messageSectionDataobject = (MessageSectionDataobject) itemEntry;
 
-                // Header rows are inflated from their own layout on each call instead of recycling
-                // convertView.
-                itemView = vi.inflate(R.layout.list_item_section_message, null);
-
-                // section headers are not clickable
-                itemView.setOnClickListener(null);
-                itemView.setOnLongClickListener(null);
-                itemView.setLongClickable(false);
-
-                final TextView sectionView = (TextView) itemView.findViewById(R.id.list_item_section_text);
-                sectionView.setText(messageSectionDataobject.getTitle());
+                SectionViewHolder sectionHolder;
+
+                if(itemView == null || !(itemView.getTag() instanceof SectionViewHolder)) {
+                    // Header rows are inflated from their own layout only when no recycled header
+                    // row is handed back.
+                    itemView = vi.inflate(R.layout.list_item_section_message, null);
+
+                    // section headers are not clickable; a recycled header keeps these settings
+                    itemView.setOnClickListener(null);
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+
+                    sectionHolder = new SectionViewHolder();
+                    sectionHolder.sectionView = (TextView) itemView.findViewById(R.id.list_item_section_text);
+                    itemView.setTag(sectionHolder);
+                } else {
+                    sectionHolder = (SectionViewHolder) itemView.getTag();
+                }
+
+                sectionHolder.sectionView.setText(messageSectionDataobject.getTitle());
 
             } else {
 
                 MessageEntryDataobject messageEntryDataobject = (MessageEntryDataobject) itemEntry;
 
-                itemView = vi.inflate(R.layout.list_item_message, null);
-
-                final TextView txttitle = (TextView) itemView.findViewById(R.id.messageSubject);
-                final TextView txtBody = (TextView) itemView.findViewById(R.id.messageBody);
-                final TextView txtFrom = (TextView) itemView.findViewById(R.id.messageFrom);
-                final TextView txtDate = (TextView) itemView.findViewById(R.id.messageDate);
+                EntryViewHolder entryHolder;
+
+                if(itemView == null || !(itemView.getTag() instanceof EntryViewHolder)) {
+                    itemView = vi.inflate(R.layout.list_item_message, null);
+
+                    entryHolder = new EntryViewHolder();
+                    entryHolder.txttitle = (TextView) itemView.findViewById(R.id.messageSubject);
+                    entryHolder.txtBody = (TextView) itemView.findViewById(R.id.messageBody);
+                    entryHolder.txtFrom = (TextView) itemView.findViewById(R.id.messageFrom);
+                    entryHolder.txtDate = (TextView) itemView.findViewById(R.id.messageDate);
+                    itemView.setTag(entryHolder);
+                } else {
+                    entryHolder = (EntryViewHolder) itemView.getTag();
+                }
+
+                // Every field below is rewritten on each bind, so a recycled row keeps nothing from
+                // the message it showed before.
+                final TextView txttitle = entryHolder.txttitle;
+                final TextView txtBody = entryHolder.txtBody;
+                final TextView txtFrom = entryHolder.txtFrom;
+                final TextView txtDate = entryHolder.txtDate;
 
                 if(txttitle != null){
                     txttitle.setText(Html.fromHtml(messageEntryDataobject.getSubject()));
@@ -207,4 +254,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tagged on header rows so a recycled header is rebound without searching its layout again.
+     */
+    static class SectionViewHolder {
+        TextView sectionView;
+    }
+
+    /**
+     * Tagged on message rows so a recycled message row is rebound without searching its layout
+     * again.
+     */
+    static class EntryViewHolder {
+        TextView txttitle;
+        TextView txtBody;
+        TextView txtFrom;
+        TextView txtDate;
+    }
+
 }
